Saving a student's contacts goes ahead even when the student context has not been set up. The outcome of the base initialisation is ignored, so a request where no student or course could be established passes init whenever the user has "RW". run then breaks on the missing codes with a raw NullPointerException instead of a clean refusal. Contacts prepared by an earlier request can also stay on the task after a later init refuses. The save should be refused cleanly whenever there is no identified student and course, and run should never write data that init did not prepare for this request.

Today init calls super.baseInit() and throws its result away. A comment right above the call says so, and adds that only the permission test can make init return false. Then it fetches the request and asks the user for the "RW" operation. If the user has it, init builds an AlunoData from the form fields and stores it in dadosContacto. run takes that object and stamps it with this.getCdAluno().toString() and this.getCdCurso().toString(). It writes it through the CSE factory, then redirects to stage 2. Another comment in run admits that both codes must be non-null there, but nothing in the file makes sure of it.

So the gap is plain. Any request where the base class could not set itself up, or could not resolve a student or a course, still passes init as long as the user holds "RW". The failure only shows later, in run, as a NullPointerException from toString. That exception is not an SQLException, so the catch block in run does not turn it into the TaskException with "Erro em GravarContactosAluno ." that the task normally raises. The caller gets an unexplained crash instead of the refusal that init is meant to give.

Take a request for which baseInit fails and getCdAluno() stays null, from a user who has "RW". Under the present lines, hasReadWrite is true, init fills the AlunoData and returns true. run then reaches this.getCdAluno().toString() and throws NullPointerException before updateContactosAluno is called. Under the new lines, init sees the false result of baseInit and returns false right away. The permission lookup is never made, no AlunoData is built and nothing is written.

The second weakness is the dadosContacto field. init only ever sets it at the very end, after every check has passed. If the same task instance serves a second request whose init is refused, the AlunoData from the first request is still there. The framework probably does not call run after a false init, but if run is ever reached it would write that stale object stamped with the current codes. That is the same class of bug: a write that no successful init on this request allowed. So init now clears the field first, before any check, and run refuses when there is nothing prepared.

I check the base initialisation first because every later step assumes a student context. The comment above the call already calls its outcome a result, and init itself returns boolean. So baseInit most likely reports success as a boolean, and negating it is the natural test. That still has to be checked against the base class. After that, init tests getCdAluno() and getCdCurso() for null. baseInit succeeding probably implies both, but run calls toString on each, so I want that condition checked in the place that decides whether the save may happen. I don't want to rely on it only by inference.

I put these checks before the permission lookup rather than after it. For a request without a student, the question of write permission does not matter. Asking it first would only add a lookup that can fail in its own way. The permission block itself stays exactly as it is, including its rule that a failed lookup counts as no write access. I am not touching that behaviour.

One alternative the code suggests is to move the stamping of setCdAluno and setCdCurso into init and drop it from run. I keep the stamping in run. setDadosContacto is public, and some code may prepare an AlunoData and hand it to run directly. That path should keep getting its codes stamped as it does today. Leaving the stamping in place and only tightening the preconditions keeps that path working.

Another alternative is to make run check the codes again and throw TaskException itself. That would still leave init saying yes to a request it cannot serve, and the refusal would come as an error rather than as the false that init already uses for a denied save. Refusing in init matches how the file already handles the permission case.

In run, the new check compares the fetched AlunoData with null and returns false before anything is stamped or written. The factory is still obtained first, as now. The stale comment about the codes needing to be non-null becomes a statement that init has already refused a student without either code. The other comments that would turn false also need mending: the header of the file, the Javadoc of dadosContacto and the comment above baseInit. They should describe the order of checks as it now is.

Callers would notice a few differences. init can now return false for a missing student context, not only for missing "RW". A user without a student context is refused before the permission lookup is made. run returns false instead of throwing when no contacts were prepared. A fresh call to init discards whatever setDadosContacto set before it. When the student context is complete and the user holds "RW", the form fields, the stamped codes, the factory call and the redirect to stage 2 behave as now.

For the normal case, take a student with code 123 and course 9, and a user who holds "RW". baseInit succeeds, both codes are present, the permission lookup returns true, and the AlunoData carries the form values. run stamps "123" and "9", calls updateContactosAluno and redirects to stage 2. The result is the same before and after.

A test should pin down several cases. When baseInit reports failure, init returns false and getDadosContacto() is null. When either code is null, init returns false even with "RW". After a refused init on an instance that held data from an earlier call, getDadosContacto() is null. run on an instance with no prepared data returns false without calling the factory. The full happy path still writes and redirects to stage 2.

@@ -1,10 +1,12 @@
 /*
  * Saves a student's contact details: home address and postal code, email, phones, and holiday
- * address, postal code and phone. init first checks that the user holds the "RW" operation for the
- * current request's provider, application, media, service, stage and config. It then copies the
- * form fields into an AlunoData kept in dadosContacto. run stamps that object with the student and
- * course codes from the base class, writes it through the CSE factory, and redirects to stage 2 of
- * the default redirector.
+ * address, postal code and phone. init first discards any contacts left from an earlier request and
+ * refuses the save unless the base class initialised and supplied both a student and a course code.
+ * It then checks that the user holds the "RW" operation for the current request's provider,
+ * application, media, service, stage and config, and copies the form fields into an AlunoData kept
+ * in dadosContacto. run writes nothing unless that object has been prepared; it stamps it with the
+ * student and course codes from the base class, writes it through the CSE factory, and redirects to
+ * stage 2 of the default redirector.
  */
 package tasks.netpa;
 
@@ -28,7 +30,8 @@
 public class GravarContactosAluno extends BaseLogicAluno implements PaginaAlunoContextConsumer {
 
     /**
-     * Filled by init and consumed by run, so run depends on a successful init.
+     * Filled by init and consumed by run, so run depends on a successful init. init clears it
+     * before any check, so a refused init never leaves contacts from an earlier request behind.
      */
     private AlunoData dadosContacto = null;
 
@@ -41,9 +44,20 @@
     }
 
     public boolean init() {
-        // The result of baseInit is not checked; only the permission test below can make init
-        // return false.
-        super.baseInit();
+        // Nothing may be saved unless this call gets through every check below.
+        setDadosContacto(null);
+
+        // A failed baseInit leaves no student to save the contacts for.
+        if (!super.baseInit()) {
+            return false;
+        }
+
+        // run stamps both codes on the record, so a student without either of them is refused
+        // here instead of failing when the record is written.
+        if (this.getCdAluno() == null || this.getCdCurso() == null) {
+            return false;
+        }
+
         DIFRequest request = super.getContext().getDIFRequest();
 
         //**********************************************
@@ -90,8 +104,11 @@
         try {
             CSEFactory fact = CSEFactoryHome.getFactory();
             AlunoData aluno = this.getDadosContacto();
-            // getCdAluno() and getCdCurso() must be non-null here, since toString is called on
-            // both.
+            // Without contacts prepared for this request there is nothing to write.
+            if (aluno == null) {
+                return false;
+            }
+            // init has already refused a student without either code, so both are non-null here.
             aluno.setCdAluno(this.getCdAluno().toString());
             aluno.setCdCurso(this.getCdCurso().toString());
             fact.updateContactosAluno(this.getDadosContacto());
